A mini-program that hands the user over to another one can only open it on top of itself. Its own containers stay open underneath, so going back from the target lands on pages the user was meant to have left, such as a finished hand-off screen. Please add a `redirectToMiniProgram` call that takes the same parameters as `navigateToMiniProgram`, opens the target, and closes all of the current mini-program's containers. If the target cannot be opened because of a missing appId or no container, nothing should close. The existing navigate and back calls must keep behaving as they do now.

Today there are two ways to move between mini-programs here. `navigateToMiniProgram` checks the appId, gets the top container, starts a new `MSCActivity` from it and reports success. `navigateBackMiniProgram` checks that a container exists and then finishes everything the container manager lists. One only opens and the other only closes. Nothing does both as a single step, which is what a mini-program needs when its work is over and the user should continue somewhere else.

Take a mini-program with two containers, A1 and A2, where A2 is on top and asks for appId "shop" with path "pages/home". Under the present `navigateToMiniProgram` a shop container starts above A2, and A1 and A2 are both left alone. Going back from the shop brings up A2 again. With the new call and the same parameters, the shop container starts in the same way, then A1 and A2 are both finished, so going back from the shop reaches whatever was there before A1.

A page could try to get this by calling navigate and then back from script, but that is fragile. The second call arrives separately, after the first has reported success, and by then the calling page may already be in the background. If the target has the same appId as the caller, the new container may by then be in the manager's list too, and the back call would close the very thing that was just opened. Doing both steps inside one UI-thread call avoids that gap.

I also considered a flag on `NavigateToMiniProgramParam`. I prefer a separate method name, because a flag is easily lost: a host that does not know the field would probably ignore it and leave the old containers open without telling anyone, whereas an unknown call name can be noticed. It also keeps `navigateToMiniProgram` meaning one thing. The parameters themselves are the same, so the new method takes the existing param class and no second type is needed.

The opening part should not exist twice. I move the appId check, the container lookup, the intent building and the `startActivity` call into a private `openMiniProgram` that returns true once the activity is started and false after an error has been sent. `navigateToMiniProgram` then only reports success when it gets true. For an existing caller the result is the same: an empty appId still gives "appId is empty" with code 800000605, still before any container lookup, and a good request still ends in `onSuccess(null)`. The finishing loop moves likewise into `closeContainers`, which back and redirect share, and the remark about `getRuntime()` being non-null moves with it as a condition on its callers.

Order matters in the redirect. The target is started first and the old containers are finished afterwards. The start needs a live activity as its context, and a failed start must not leave the user with nothing. With a null param or an empty appId, `openMiniProgram` returns false, the redirect returns, and no container is finished. The same holds when `topContainer` finds nothing, since it has already sent its error. If `startActivity` throws, the closing step is never reached either.

The list of containers is read after the start, which looks risky at first, because the new activity must not be among those closed. It is safe because the method runs on the UI thread, and Android creates the new activity on that same thread only after the current call has returned. At the time of the loop the manager can therefore list only containers that were already open. I put that in a comment beside the call, since it depends on `onUiThread = true` staying on the annotation.

Redirecting to the caller's own appId deserves a check on a device. It should act as a restart at the given path, but the old and new containers may share a runtime, and I want to be sure that finishing the old ones does not tear it down while the new one is coming up. The launch mode of `MSCActivity` matters as well: the class comment speaks of a container of its own, so I take it that each start creates a fresh instance. As for registration, the class provider hands over `MiniProgramApi` as a class, so the annotated method is probably picked up without further work, though I will confirm it.

Tests should pin the differences between the three calls. With two containers listed, redirect starts one activity carrying the app id and path and finishes both containers, while navigate starts the same activity and finishes none. Redirect with an empty appId sends the one API error, starts nothing and finishes nothing. Back still finishes both and reports success. The start coming before the first finish is worth asserting too, as a later tidy-up could easily swap them.

@@ -1,9 +1,10 @@
 /*
  * Handles the msc calls that open another mini-program or leave the current one.
- * navigateToMiniProgram checks appId, finds the top container and starts a new MSCActivity from it
- * with the app id and optional target path as extras. navigateBackMiniProgram finishes every
- * container the runtime's container manager lists. Both use topContainer, which sends a system
- * error itself when no runtime, manager or top container exists.
+ * navigateToMiniProgram and redirectToMiniProgram go through openMiniProgram, which checks appId,
+ * finds the top container and starts a new MSCActivity from it with the app id and optional target
+ * path as extras. redirectToMiniProgram and navigateBackMiniProgram finish every container the
+ * runtime's container manager lists. All of them use topContainer, which sends a system error
+ * itself when no runtime, manager or top container exists.
  */
 package com.meituan.msc.modules.api.msi.navigation;
 
@@ -19,7 +20,10 @@
 import com.meituan.msi.api.ApiErrors;
 import com.meituan.msi.bean.MsiContext;
 
-/** Opening another mini-program (in a container of its own) and going back from it. */
+/**
+ * Opening another mini-program (in a container of its own), on top of this one or in its place,
+ * and going back from it.
+ */
 @MsiApiEnv(name = "msc")
 public class MiniProgramApi extends MSCApi {
 
@@ -45,17 +49,20 @@
         return top;
     }
 
-    @MsiApiMethod(name = "navigateToMiniProgram", request = NavigateToMiniProgramParam.class, onUiThread = true)
-    public void navigateToMiniProgram(NavigateToMiniProgramParam param, MsiContext context) {
+    /**
+     * Starts the target's container from the top one. Returns false after sending onError; on true
+     * the caller still has to send onSuccess.
+     */
+    private boolean openMiniProgram(NavigateToMiniProgramParam param, MsiContext context) {
         // appId is checked before the container lookup, so a missing appId gives an API error even
         // when no container exists.
         if (param == null || TextUtils.isEmpty(param.appId)) {
             context.onError("appId is empty", ApiErrors.apiError(800000605));
-            return;
+            return false;
         }
         MSCActivity top = topContainer(context);
         if (top == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(top, MSCActivity.class);
         intent.putExtra(MSCActivity.EXTRA_APP_ID, param.appId);
@@ -64,6 +71,32 @@
             intent.putExtra(MSCActivity.EXTRA_TARGET_PATH, param.path);
         }
         top.startActivity(intent);
+        return true;
+    }
+
+    /** Call only after topContainer found a container: getRuntime() is non-null here because of that. */
+    private void closeContainers() {
+        for (MSCActivity container : getRuntime().getContainerManager().getContainers()) {
+            container.finish();
+        }
+    }
+
+    @MsiApiMethod(name = "navigateToMiniProgram", request = NavigateToMiniProgramParam.class, onUiThread = true)
+    public void navigateToMiniProgram(NavigateToMiniProgramParam param, MsiContext context) {
+        if (openMiniProgram(param, context)) {
+            context.onSuccess(null);
+        }
+    }
+
+    /** Like navigateToMiniProgram, but closes this mini-program, so going back does not return to it. */
+    @MsiApiMethod(name = "redirectToMiniProgram", request = NavigateToMiniProgramParam.class, onUiThread = true)
+    public void redirectToMiniProgram(NavigateToMiniProgramParam param, MsiContext context) {
+        if (!openMiniProgram(param, context)) {
+            return;
+        }
+        // The new container is created on this same UI thread, after this call returns, so only
+        // containers that were already open are listed and closed here.
+        closeContainers();
         context.onSuccess(null);
     }
 
@@ -73,10 +106,7 @@
         if (topContainer(context) == null) {
             return;
         }
-        // getRuntime() is non-null here because topContainer just found a container through it.
-        for (MSCActivity container : getRuntime().getContainerManager().getContainers()) {
-            container.finish();
-        }
+        closeContainers();
         context.onSuccess(null);
     }
 }
